A single bad number in the server reply, such as "version=abc" or "hide_ad=yes", currently aborts the whole reply. Every pair after it is ignored and the update check never runs. Only that one pair should be ignored, and the rest of the reply should still apply.

Today the loop reads each key=value pair and, for keys such as version, converts the trimmed value with Integer.valueOf. When the value is not a whole number, that call throws NumberFormatException. Nothing in the loop catches it. The exception reaches the single catch around the whole request, which only prints it. So one malformed pair silently ends the parse: later ad keys are never stored, and the final block that compares sgs.currentVersion with sgs.latestVersion is skipped. The comment inside the version branch already describes this behaviour. It is a weakness rather than a design choice, because the reply is a loose query string where one odd value should not cancel everything else.

One way to fix it is to wrap the whole loop body in its own try/catch. That would re-indent every key branch for no real gain. Instead I check the value once, right after splitting the pair. If the key is one that the loop reads as a number (version, force_update, directory_exit, hide_ad, hide_ad_buddiz, samll_ad_size) and the trimmed value does not parse with Integer.parseInt, the pair is skipped with continue. That matches the existing style of skipping pairs with fewer than two parts. The two small static helpers live at the end of the class. Integer.parseInt accepts exactly what Integer.valueOf accepts, so any value that passes the check cannot throw later. That also covers out-of-range numbers such as "99999999999". Keys with text values, such as ad_type and the admob keys, are not affected.

Take "version=abc&ad_type=admob". Today parsing stops at version, so adType stays unchanged. With the fix, version is skipped, adType becomes "admob", and serverVersion stays 0, so no prompt appears. Now take "force_update=x&version=12". Today nothing after the first pair applies. With the fix, forceUpdate stays false, latestVersion becomes 12, and an optional prompt appears if the current version is lower.

The comment in the version branch and the one on the outer catch become false, so both need rewording; network and stream failures still end up in that catch. A test should feed a reply that mixes a non-numeric value with valid pairs and check that the valid pairs still apply.

@@ -92,14 +92,18 @@
 						continue;
 					key = keyValuePairArr[0];
 					value = keyValuePairArr[1];
+					// A key that is read as a number but whose value is not a whole number is
+					// skipped, so one bad pair leaves the rest of the reply and the update check
+					// in effect.
+					if (isNumericKey(key) && !isInteger(value.trim()))
+						continue;
 					if (key.equalsIgnoreCase("ad_type")) {
 						AdConfig.getInstance().adType = value.trim();
 					}
 
 					if (key.equalsIgnoreCase("version")) {
-						// A value that is not a number makes Integer.valueOf throw, and the outer
-						// catch then ends the whole parse, so the later pairs and the update check
-						// never run.
+						// A value that is not a number never gets here: the pair is skipped
+						// above and serverVersion keeps its earlier value.
 						serverVersion = Integer.valueOf(value.trim());
 						SharedGameState.getInstance().latestVersion = serverVersion;
 					}
@@ -176,11 +180,30 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, from the network, the stream or number parsing, is only printed, and
-			// the task returns null either way.
+			// Any failure, from the network or the stream, is only printed, and the task
+			// returns null either way.
 			e.printStackTrace();
 		}
 
 		return null;
 	}
+
+	// Keys whose values are read as whole numbers.
+	private static boolean isNumericKey(String key) {
+		return key.equalsIgnoreCase("version")
+				|| key.equalsIgnoreCase("force_update")
+				|| key.equalsIgnoreCase("directory_exit")
+				|| key.equalsIgnoreCase("hide_ad")
+				|| key.equalsIgnoreCase("hide_ad_buddiz")
+				|| key.equalsIgnoreCase("samll_ad_size");
+	}
+
+	private static boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
